The main-screen tests leave two paths unchecked. The tab test taps the knowledge tab once and checks it from the default start. Nothing shows that going back to the home tab makes home red again and returns every other title, including the knowledge one, to gray. The back test only follows the confirm button. Nothing shows that backing out of the exit question leaves the main screen and the other open screens running, or that a later back press asks again instead of exiting. Both are everyday user paths, and a regression in either should fail a test.

The tab test builds a `MainActivity`, checks the four tab titles, taps the tab at index 2 and then checks several things. The pager moved to item 2, the knowledge page is shown, title 2 is in the `zhushou_buttonbg_hong` colour and title 0 is in `app_gray`. Icon 2 came from `menu_knowledge_y` and icon 0 from `menu_home_n`. That covers one transition out of the starting state.

It does not cover moving back. A tab handler can easily set the colours and icons of the tapped tab without resetting the one selected before it. A single tap from the default start would never show that, because the previous tab is the default one.

The back test calls `onKeyDown` with a back key-down event and reads the dialog through `ShadowDialog.getLatestDialog()`. It checks the question text "退出应用？" and that the activity is not yet finishing. It then clicks the confirm button labelled "退出" and asserts that both the main activity and a separately built `AboutUsActivity` are finishing. The other answer is never tried: a user who opens the dialog and then backs out of it. If cancelling the dialog also finished the activities, or left the activity unable to ask again, no current test would fail.

For the tab path I want a second test that taps index 2 and then index 0. I can only use resources the test already refers to: the two colours, `menu_knowledge_y` and `menu_home_n`. I should not guess the names of the other drawables. So after returning to home I assert four things. The pager is at item 0. Title 0 has the red colour. Titles 1 to 3, checked in a loop over `menu.getChildCount()`, all have the gray colour. Icon 2 is no longer `menu_knowledge_y` and icon 0 is no longer `menu_home_n`. That needs `assertNotEquals`, which means one new static import from JUnit's `Assert`, beside the existing ones. I deliberately leave out any `isShown` check on the knowledge page after leaving it. A view pager may keep neighbouring pages attached and visible, so such an assert would pin an implementation detail rather than behaviour.

Here is how the two tests read the same state. The old test checks one tap on index 2 and expects pager item 2, red on title 2, gray on title 0, and `menu_knowledge_y` on icon 2. The new test taps index 2 and then index 0. It expects pager item 0 and red on title 0. It expects gray on titles 1, 2 and 3. Icon 2 must be anything but `menu_knowledge_y` and icon 0 anything but `menu_home_n`. A handler that forgets to reset the previous tab leaves title 2 red, and the new test fails on that line.

For the back path the new test builds both activities exactly as the existing one does, presses back and checks that the dialog is showing. It then calls `cancel()` on the dialog. `cancel()` is what a dialog does when the user backs out of it or taps outside it, so it is the closest stand-in for "not now" that does not depend on any button id beyond those the test already knows. After cancelling, the dialog must not be showing and neither activity may be finishing. A second back press must then put up a showing dialog with the same question text, and the main activity must still not be finishing.

Both back tests now perform the same sequence: the key-down call, then fetching the latest dialog, then reading `content_text`. I pull these into two small private helpers next to `title` and `icon`. One presses back and returns the latest dialog. The other returns the dialog's content text as a string. The existing back test then uses them too. Its assertions stay the same: the same question text, the same `isFinishing` checks, the same confirm-button label and click. The comment explaining why `onKeyDown` is called directly moves into the press-back helper, where it still holds. The second back press relies on `getLatestDialog()` returning whatever the activity showed last. If the activity reuses one dialog object, the helper gets the same object back, and it must be showing again. If it builds a fresh one, the helper gets the new one. The assertions hold either way.

One edge case is ordering. Robolectric resets the shadow dialog state between tests, so the latest dialog in the new test is the one this test produced, not one left over from the exit test. Within the test, the first assertion after cancelling checks the cancelled dialog object itself, not `getLatestDialog()`, so no stale reference can mask the result. I also keep `about` untouched after setup, as in the exit test, so its not finishing shows that cancelling closes nothing anywhere.

The file header describes what the class checks, so it has to mention the new cases. Today it says the tabs recolour titles and icons and the back key asks before exiting. I extend it to say this also holds when returning to an earlier tab, and that declining the exit question keeps every screen open and a later back asks again. No existing check becomes weaker. Both old tests keep every assertion they had, and the new tests only add cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the main screen: its four tabs switch the view pager and recolour their
- * titles and icons, and the back key asks before exiting. Each test builds its own MainActivity
+ * titles and icons, also when the user returns to an earlier tab, and the back key asks before
+ * exiting; declining the question keeps every screen open and a later back asks again. Each
+ * test builds its own MainActivity
  * through setup(), and ApiServer.startShared() runs once before any test in the class. The title
  * helper reads a tab's title view, and the icon helper reads the resource id that a tab's icon
  * drawable was created from.
@@ -8,6 +10,7 @@
 package com.bradatro.eforp.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +66,34 @@
 	}
 
 	@Test
+	public void returningToHomeTabRestoresItsColourAndGreysTheOthers() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup menu = activity.findViewById(R.id.menu_layout);
+		int red = activity.getResources().getColor(R.color.zhushou_buttonbg_hong);
+		int gray = activity.getResources().getColor(R.color.app_gray);
+
+		menu.getChildAt(2).performClick();
+		menu.getChildAt(0).performClick();
+
+		assertEquals(0, MainActivity.mPager.getCurrentItem());
+		assertEquals(red, title(menu, 0).getCurrentTextColor());
+		// Only the selected tab is red: every other title, including the knowledge tab tapped
+		// before, must be back to gray.
+		for (int i = 1; i < menu.getChildCount(); i++) {
+			assertEquals(gray, title(menu, i).getCurrentTextColor());
+		}
+		// The knowledge tab must drop its _y drawable, and the home tab must leave its _n drawable.
+		assertNotEquals(R.drawable.menu_knowledge_y, icon(menu, 2));
+		assertNotEquals(R.drawable.menu_home_n, icon(menu, 0));
+	}
+
+	@Test
 	public void backAsksAndExitClosesEveryScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
-		// onKeyDown is called directly with a back key-down event, so only the activity's own key
-		// handling is exercised.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("退出应用？", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+		Dialog dialog = pressBack(main);
+		assertEquals("退出应用？", contentText(dialog));
 		// Showing the dialog alone must not finish the activity; only the confirm button does.
 		assertFalse(main.isFinishing());
 		TextView exit = dialog.findViewById(R.id.confirm_button);
@@ -84,6 +106,38 @@
 		assertTrue(about.isFinishing());
 	}
 
+	@Test
+	public void backThenCancelKeepsEveryScreenOpenAndAsksAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+		Dialog first = pressBack(main);
+		assertTrue(first.isShowing());
+		// cancel() is what the dialog does when the user backs out of it instead of choosing exit.
+		first.cancel();
+
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(about.isFinishing());
+
+		// A later back press must ask again rather than exit straight away.
+		Dialog second = pressBack(main);
+		assertTrue(second.isShowing());
+		assertEquals("退出应用？", contentText(second));
+		assertFalse(main.isFinishing());
+	}
+
+	private static Dialog pressBack(MainActivity activity) {
+		// onKeyDown is called directly with a back key-down event, so only the activity's own key
+		// handling is exercised. The dialog it shows is the latest one Robolectric has recorded.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String contentText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+	}
+
 	private static TextView title(ViewGroup menu, int i) {
 		return menu.getChildAt(i).findViewById(R.id.menu_title);
 	}
